Changing an account's phone number takes two requests: the current number has to be verified with its code before the new one is bound. Today that order exists only in the comments on bindPhone and checkPhoneCode, so every caller has to build the sequence itself, and nothing stops it from binding after a refused check. Please offer the number change as one operation that never sends the bind request when the check is refused, hands back the server's answer, and lets a screen know which of the two requests is under way. The existing calls must keep working as they do.

The interface describes the number change as two unrelated calls. bindPhone says in its comment that it comes after checkPhoneCode verified the old number, and checkPhoneCode says that it runs before a change. Both take a telephone and a code, and both return BaseModel<Any>. The signatures do not express the dependency between them, so a caller has to read two comments in different places and then write the sequence by hand.

A concrete case shows the gap. Suppose the current number is "100" with the mistyped code "1111", and the new number is "200" with the code "2222". Today a caller can call checkPhoneCode("100", "1111"), overlook that the answer is a refusal because it arrives as an ordinary return value, and still call bindPhone("200", "2222"). The second request then goes out. The server probably refuses it as well, but the user would then see a complaint about the new number when the mistake was in the code for the old one.

I want one function, changePhone, that runs the check, looks at the answer, and binds only if the check was accepted. With the same inputs it sends the check for "100", gets the refusal, and returns that very answer, so no request for "200" leaves the device. If the code for "100" is right, it goes on to bindPhone("200", "2222") and returns the answer of that call. The return type stays BaseModel<Any>, like the two calls it combines, so the repository can probably wrap it in safeApiCall just as it wraps a single request.

It should not be a member of UserApi with a body. UserRepository obtains its instance through client.createService(UserApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids this entirely: it is compiled outside the interface and only calls the two annotated methods.

The function needs to know what counts as an accepted check. That rule belongs to BaseModel and whatever already interprets its answers, and I do not want a second copy of it next to the endpoints. So the caller passes isAccepted, without a default, because a silent guess here would defeat the purpose. I put it last so that trailing lambda syntax binds to it and not to the optional onStep.

The screen also has to know where the process stands, since a refusal may concern either number. Returning a wrapper with the step inside would cover refusals, but it would lose the step when a request throws, for example on a dropped connection. Calling onStep just before each request covers both cases: the last reported PhoneChangeStep is the one that was refused or failed. If that is BIND_NEW, the check has already passed, and the caller can retry with bindPhone alone. That matters because the server may accept the first code only once, which still has to be checked.

Four nullable strings in a row would be easy to swap without the compiler noticing, so each number travels with its code in a small TelephoneCode class. Its fields stay nullable because the two endpoints accept nullable values, and changePhone passes them on unchanged. It is a plain class and not a data class, so its string form does not include the code. Exceptions and coroutine cancellation simply propagate, and if either hits during the check, the bind request is never sent.

The paths, form fields and signatures of both endpoints stay as they are, and their comments point to the combined operation. A test with a fake UserApi should pin down three things: a refused check returns the same answer object and never calls bindPhone; an accepted check calls bindPhone once with the replacement's values and returns its answer; and onStep reports CHECK_CURRENT, then BIND_NEW, with only the first reported when the check is refused or throws.

@@ -15,6 +15,7 @@
  * paths nor their field names: each method has one path in the style of the named endpoints, its
  * form fields named after its parameters. submitWithoutArgs, which no screen calls, has none yet:
  * Retrofit rejects a call to it, and safeApiCall hands the caller a NetResult.Error.
+ * The extension changePhone runs the two requests of a number change in their order.
  */
 interface UserApi {
     /** Submits the real-name auth (an AuthCommitBean as JSON). */
@@ -27,7 +28,7 @@
     @POST("/financial/agent/user/nickname/update")
     suspend fun submitString(@Field("nickName") nickName: String?): BaseModel<Any>
 
-    /** Binds the new number, after checkPhoneCode verified the old one. */
+    /** Binds the new number, after checkPhoneCode verified the old one; changePhone does both. */
     @FormUrlEncoded
     @POST("/financial/agent/user/telephone/bind")
     suspend fun bindPhone(@Field("telephone") telephone: String?, @Field("code") code: String?): BaseModel<Any>
@@ -70,7 +71,7 @@
     @POST("/financial/agent/user/password/init")
     suspend fun resetPassword(@Field("newPassword") newPassword: String?, @Field("confirmPassword") confirmPassword: String?): BaseModel<Any>
 
-    /** Verifies the current number with its code before a change. */
+    /** Verifies the current number with its code before a change; changePhone goes on to bindPhone. */
     @FormUrlEncoded
     @POST("/financial/agent/user/telephone/check")
     suspend fun checkPhoneCode(@Field("telephone") telephone: String?, @Field("code") code: String?): BaseModel<Any>
@@ -78,3 +79,39 @@
     @POST("/financial/agent/user/detail")
     suspend fun userDetail(): BaseModel<UserDetailContainerBean>
 }
+
+/** A number together with the code sent to it. */
+class TelephoneCode(val telephone: String?, val code: String?)
+
+/** The requests of changePhone, in the order they are sent. */
+enum class PhoneChangeStep {
+    /** checkPhoneCode for the current number. */
+    CHECK_CURRENT,
+
+    /** bindPhone for the new number. */
+    BIND_NEW
+}
+
+/**
+ * Changes the number of the account: verifies [current], then binds [replacement]. An extension,
+ * as Retrofit implements the members of UserApi and takes only annotated requests there.
+ *
+ * [onStep] is called right before each request, so the last step it got is the one that was refused
+ * or failed. After BIND_NEW the check has passed, and bindPhone alone is enough for another try.
+ * [isAccepted] tells whether the answer to the check is a success.
+ *
+ * Returns the answer to the check if it was not accepted, and nothing is bound then; otherwise
+ * the answer to the binding.
+ */
+suspend fun UserApi.changePhone(
+    current: TelephoneCode,
+    replacement: TelephoneCode,
+    onStep: (PhoneChangeStep) -> Unit = {},
+    isAccepted: (BaseModel<Any>) -> Boolean
+): BaseModel<Any> {
+    onStep(PhoneChangeStep.CHECK_CURRENT)
+    val checked = checkPhoneCode(current.telephone, current.code)
+    if (!isAccepted(checked)) return checked
+    onStep(PhoneChangeStep.BIND_NEW)
+    return bindPhone(replacement.telephone, replacement.code)
+}
